Statistic names in this interface exist only as separate string constants. Anything that reports on purge or processing figures has to list the keys again by hand. That list drifts as keys are added. It is easy to miss that global serial purges are counted under two different keys. The comment that points to the other global serial constant also cites a position that means nothing here. We want the interface to publish fixed, read-only groupings: every purged key, every processed key, and both global serial keys. No existing key value may change.

Today the interface is a flat set of public static final String constants. Each value is the key a statistic is recorded under. The comments already warn about two awkward facts. First, global serial purges are split across INV_NUM_GLOBAL_SERIALS_PURGED ("NumGlobalSerialNumRecordsPurged") and YFS_NUM_GLOBAL_SERIALS_PURGED ("NumGlobalSerialsPurged"), and "Sums of global serial purges must read both." Second, keys are meant to follow a Processed or Purged suffix. Both warnings are left for every reader to honour by hand. Nothing in the interface says which keys belong together. So any report that totals purges has to keep its own copy of the key list, and that copy silently misses any key added later. The INV comment also says "Compare YFS_NUM_GLOBAL_SERIALS_PURGED at 507". That position does not lead anywhere in this interface, so the cross-reference is useless as written.

The fix that rests on this interface's own job is to publish the groupings next to the keys. Then whoever adds a key sees the list it belongs in. I will add three constants. The first holds both global serial keys. The second holds every key whose value ends in "Purged". The third holds every key whose value ends in "Processed". Keys such as NumInventoryMatchesInserted, NumInventoryMatchsPosted, NumItemsMonitored and the two alert counts fit neither suffix, so they stay out of both lists. Forcing them in would make the groups mean nothing.

I considered plain String arrays, which would need no imports. But an array constant in an interface is still mutable: any caller could overwrite an element and corrupt the grouping for the whole program. Collections.unmodifiableList over Arrays.asList gives a read-only List<String>. That fits the file's stance that these values must stay fixed. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. Interface fields are implicitly static and final, and their initialisers may call methods, so this is legal. I keep the explicit public static final modifiers the file already uses.

The lists hold references to the existing constants, not copies of the strings. A renamed constant therefore has to be renamed in the list as well, or the interface will not compile, and no key value changes. That matters because the header comment says changing a value splits or orphans figures already gathered. Order in each list follows declaration order in the file, so iteration is predictable. "NumInventoryMatchsPosted" keeps its spelling. It appears in no list because it is neither processed nor purged.

Take a report that totals global serial purges, where the INV key has recorded 12 and the YFS key 3. A reader that only knows YFS_NUM_GLOBAL_SERIALS_PURGED reports 3 today. Summing over the new global serial list gives 15 without the reader naming either key. Likewise, iterating the purged list yields nineteen keys. It starts with "NumStdCapacityPeriodsPurged" and ends with "NumGlobalSerialsPurged", and it includes "NumInventorySupplyTempsPurged", which sits among the processed keys in the file and is easy to overlook.

Beyond the new constants and imports, the comments have to change. The INV global serial comment now points to the YFS constant as below and to the list that holds both. The YFS comment names the same list instead of only warning. The comment above the processed block tells maintainers to add new keys to the matching list as well as to choose the suffix. A later key that gets no list entry is still possible, because nothing enforces membership. The comments are the only guard I can add without changing behaviour.

A test should check three things. First, every value in the purged list ends with "Purged" and every value in the processed list ends with "Processed". Second, no constant whose value ends in either suffix is missing from its list, which a reflective scan of the interface fields can find. Third, the global serial list contains both distinct strings. It should also confirm that each list rejects add and set with UnsupportedOperationException, and that no list has duplicates.

@@ -1,4 +1,8 @@
 package com.pelmevel.shared.inv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inventory Stats Names - Interface holds the names of all
@@ -38,8 +42,8 @@
     public static final String INV_NUM_INVENTORY_NODE_CONTROLS_PURGED = "NumInventoryNodeControlsPurged";
     public static final String INV_NUM_INVENTORY_ITEMS_PURGED = "NumInventoryItemsPurged";
 	/**
-	 * Compare YFS_NUM_GLOBAL_SERIALS_PURGED at 507. The two constants hold different strings and
-	 * count under separate keys.
+	 * Compare YFS_NUM_GLOBAL_SERIALS_PURGED below. The two constants hold different strings and
+	 * count under separate keys; GLOBAL_SERIALS_PURGED_STATS_NAMES lists both.
 	 */
 	public static final String INV_NUM_GLOBAL_SERIALS_PURGED = "NumGlobalSerialNumRecordsPurged";
     public static final String INV_NUM_INVENTORY_ITEM_NODE_COSTS_PURGED = "NumInventoryItemNodeCostsPurged";
@@ -50,7 +54,8 @@
 
     /**
      * These three count records processed, while the line after them counts temps purged. Keep new
-     * keys consistent with the Processed or Purged suffix they report.
+     * keys consistent with the Processed or Purged suffix they report, and add them to the
+     * matching list at the end of this interface.
      */
     public static final String YFS_NUM_INVENTORY_SUPPLY_ADDNLS_PROCESSED = "NumInventorySupplyAddnlsProcessed";
     public static final String YFS_NUM_INVENTORY_DEMAND_ADDNLS_PROCESSED = "NumInventoryDemandAddnlsProcessed";
@@ -58,8 +63,50 @@
     public static final String YFS_NUM_INVENTORY_SUPPLY_TEMPS_PURGED = "NumInventorySupplyTempsPurged";
     /**
      * This key differs from INV_NUM_GLOBAL_SERIALS_PURGED ("NumGlobalSerialNumRecordsPurged").
-     * Sums of global serial purges must read both.
+     * Sums of global serial purges must read both; GLOBAL_SERIALS_PURGED_STATS_NAMES holds them.
      */
     public static final String YFS_NUM_GLOBAL_SERIALS_PURGED = "NumGlobalSerialsPurged";
 
+    /**
+     * Both keys that global serial purges are counted under, in declaration order. Read-only.
+     */
+    public static final List<String> GLOBAL_SERIALS_PURGED_STATS_NAMES = Collections.unmodifiableList(Arrays.asList(
+        INV_NUM_GLOBAL_SERIALS_PURGED,
+        YFS_NUM_GLOBAL_SERIALS_PURGED));
+
+    /**
+     * Every key whose value reports records purged, in declaration order. Read-only.
+     */
+    public static final List<String> PURGED_STATS_NAMES = Collections.unmodifiableList(Arrays.asList(
+        YFS_NUM_STD_CAP_PERIODS_PURGED,
+        YFS_NUM_CAP_OVERRIDES_PURGED,
+        YFS_NUM_CAP_CONSUMPTIONS_PURGED,
+        YFS_NUM_CONSUMPTION_DTLS_PURGED,
+        YFS_NUM_INVENTORY_AUDITS_PURGED,
+        YFS_NUM_INVENTORY_DEMANDS_PURGED,
+        YFS_NUM_INVENTORY_RESERVATIONS_PURGED,
+        YFS_NUM_INVENTORY_TAGS_PURGED,
+        YFS_NUM_IBA_TRIGGERS_PURGED,
+        INV_NUM_INVENTORY_NODE_CONTROLS_PURGED,
+        INV_NUM_INVENTORY_ITEMS_PURGED,
+        INV_NUM_GLOBAL_SERIALS_PURGED,
+        INV_NUM_INVENTORY_ITEM_NODE_COSTS_PURGED,
+        INV_NUM_INVENTORY_ALERTS_PURGED,
+        INV_NUM_INVENTORY_PENDING_ADJUSTMENTS_PURGED,
+        INV_NUM_INVENTORY_SHIPMENTS_PURGED,
+        INV_NUM_INVENTORY_RECEIPTS_PURGED,
+        YFS_NUM_INVENTORY_SUPPLY_TEMPS_PURGED,
+        YFS_NUM_GLOBAL_SERIALS_PURGED));
+
+    /**
+     * Every key whose value reports records processed, in declaration order. Read-only.
+     */
+    public static final List<String> PROCESSED_STATS_NAMES = Collections.unmodifiableList(Arrays.asList(
+        YFS_NUM_INVENTORY_ITEMS_PROCESSED,
+        YFS_NUM_INVENTORY_SHIPMENTS_PROCESSED,
+        YFS_NUM_ITEM_STATUS_RULES_PROCESSED,
+        YFS_NUM_INVENTORY_SUPPLY_ADDNLS_PROCESSED,
+        YFS_NUM_INVENTORY_DEMAND_ADDNLS_PROCESSED,
+        YFS_NUM_INVENTORY_DEMAND_DTLS_PROCESSED));
+
 }
